Copying an experience entry does not give an independent copy. The copy and the original share one categories list, so adding, removing or reordering categories on a copy, for example while editing a draft that may be thrown away, quietly changes the original entry too. Each copy should own its categories list, so changes to one never show in the other. An entry with no categories should still copy as having none. If copying ever fails, that failure should be loud rather than handing back null. The comments should describe what copying really does.

Today clone() calls Object.clone through super.clone(), casts the result and returns it. Object.clone copies every field by value. For the strings that is harmless because they are immutable. The categories field, though, is a reference to a List<TitleListCategory>, and the copy receives that same reference. The comment above clone() says this openly: the clone shares the same categories list, so changes to that list show in both. Documenting the behaviour does not make it right for a model whose copies are meant to be changed on their own.

Here is why it matters. The usual reason to clone an entry like this is to get a working copy that can be changed and then either kept or dropped, such as an edit screen, a filtered view, or a list item changed before a save. Title, tag, views and the flags can all be replaced through their setters without touching the original, because each setter only swaps the field on the copy. Categories are the one field where the natural edit is in place: getCategories().add(...) or remove(...). That edit goes straight into the list the original holds. The original then shows a change nobody asked for, and the mistake can spread if the original is the one later shown or sent.

A concrete case makes it plain. Suppose an original entry has categories [A, B] and I take c = original.clone(). Then c.getCategories().add(C). Under the present lines original.getCategories() now has three elements, A, B and C, because it is the same list object as c's. Under the new lines c's list is a fresh ArrayList seeded with A and B, so after the add c has [A, B, C] and the original still has [A, B]. A second case shows what does not change: calling c.setCategories(otherList) already leaves the original alone today, since only the field on c is reassigned, and that stays true.

The fix goes in clone() itself. After super.clone() returns, I give the copy its own list built from the original's, using new ArrayList<TitleListCategory>(categories). That needs the java.util.ArrayList import next to the existing java.util.List one. I write the type argument out in full rather than use the diamond, because the file uses no diamonds anywhere and spelling it out is safe on every language level the project might target.

Null has to stay null. The categories field has no default list, and its own comment says it is null when Gson finds no "categories" key. If I wrapped null unconditionally, the ArrayList constructor would throw a NullPointerException. If I swapped null for an empty list, callers that check getCategories() == null to mean "the server sent no categories" would start to see something else. So the copy happens only when categories is not null, and a null list stays null on the clone.

How deep should the copy go? The new list holds the same TitleListCategory instances as the original. I do not know whether TitleListCategory is Cloneable or has any copy constructor, and I must not call into it in a way this file does not already use. A copy of the list alone fixes the structural sharing, meaning add, remove, reorder and set by index, which is the part of the problem that starts in this class. If the element objects are mutable, a change to a single category object would still show in both. The new comment says so, so nobody assumes more than the method gives.

I also want to tidy the catch block, because the new body reads through the result. At present the catch swallows CloneNotSupportedException and leaves o as null, and the method then returns null. That path cannot be taken in practice, since the class implements Cloneable, as the existing comment notes. But once the method goes on to touch o.categories, a null o would turn that unreachable case into a NullPointerException somewhere confusing. Throwing new AssertionError(e) from the catch says exactly what that state means: a broken invariant, not a value callers should handle. Callers lose nothing, because they never got null there to begin with. With that change o no longer needs the null initialiser, since every path either assigns it or throws.

The subclass needs a thought. VrExperience extends VrExperienceTitleListElement. Object.clone copies the runtime class, so when clone() runs on a VrExperience, super.clone() yields a VrExperience. Assigning o.categories on it works the same way, and the cast to VrExperienceTitleListElement succeeds as it does today. If VrExperience overrides clone() and calls super.clone(), it now inherits the separate categories list for free. Any mutable fields of its own are its own concern, and they are probably still shallow there, which this fix leaves untouched.

Gson is not affected. Deserialisation goes through the no-arg constructor and then fills the fields reflectively, and it never calls clone(). The serialised names and field types stay exactly as they are, so nothing a server or saved data relies on moves. Channel holds a List<VrExperienceTitleListElement>, and VolleyDataProvider loops over response elements. Neither is affected unless it clones, in which case each copy now really is separate.

I could instead copy the list in setCategories and return a copy from getCategories. That would change the contract of the accessors for every caller, and it would break code that builds up categories through getCategories().add(...) on one entry. That is a wider change than the bug calls for. The sharing problem exists only between an original and its clone, so clone() is where it should be fixed. The two accessors keep handing out the live list, and I note in their comments that this list now belongs to this one entry alone.

Several comments become false or incomplete once the fix is in, and they have to change. The class header says entries can be "copied with a shallow clone". It should now say that a copy gets its own categories list. The comment on the categories field should add that a clone receives its own copy of the list. The comment above clone() is rewritten to describe the new behaviour: the strings are shared, the list is copied, the elements are shared, null stays null, and a failure throws instead of returning null. Short comments on getCategories and setCategories make clear that the list passed in or handed out is the live one for that entry.

A test should pin down three things. First, after cloning an entry with categories [A, B] and adding C to the clone's list, the original's list still has size 2, while the clone's has size 3. The two lists are different objects, yet get(0) returns the same A instance from both. Second, cloning an entry whose categories is null gives a clone whose getCategories() is also null, with no exception. Third, a clone of an entry built with the short constructor, such as ("u1", "T", 42), keeps uuid "u1", title "T" and views "42". This shows the scalar fields still copy as before.

Nothing else in the class needs to change. The short constructor, the field declarations and their annotations, the other getters and setters, and the isPublic boolean all keep their present behaviour. The only difference a caller could notice is the intended one: changing a clone's categories list no longer changes the original's.

@@ -3,13 +3,15 @@
  * carries the title, subtitle, description, thumbnail URL, tag, categories, owner name and id, and
  * status, count and time fields. Most values are kept as the strings sent, including views and the
  * flag fields, while isPublic is a real boolean. Entries can also be built in code with a short
- * constructor and copied with a shallow clone.
+ * constructor and copied with clone, which gives the copy its own categories list so that changes
+ * to one entry's categories do not show in the other.
  */
 package com.pelsatro.lib.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VrExperienceTitleListElement implements Cloneable {
@@ -43,7 +45,7 @@
 
     /**
      * Gson fills this list from the "categories" array; no default list is created, so it is null
-     * when the key is absent.
+     * when the key is absent. A clone receives its own copy of this list, or null when it is null.
      */
     @Expose
     @SerializedName("categories")
@@ -103,21 +105,33 @@
     }
 
     /**
-     * Makes a shallow copy through Object.clone, which does not throw here because the class
-     * implements Cloneable. The strings are immutable, but the clone shares the same categories
-     * list, so changes to that list show in both.
+     * Makes a copy through Object.clone, which does not throw here because the class implements
+     * Cloneable; should it ever do so, an AssertionError is thrown instead of returning null. The
+     * strings are immutable and are shared as they are. The categories list is copied into a new
+     * list, so adding, removing or reordering categories on the clone leaves the original
+     * untouched, while the TitleListCategory objects inside are still the same instances. A null
+     * categories list stays null on the clone.
      */
     @Override
     public VrExperienceTitleListElement clone() {
-        VrExperienceTitleListElement o = null;
+        VrExperienceTitleListElement o;
         try {
             o = (VrExperienceTitleListElement) super.clone();
         } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
         }
 
+        if (categories != null) {
+            o.categories = new ArrayList<TitleListCategory>(categories);
+        }
+
         return o;
     }
 
+    /**
+     * Returns this entry's live categories list, not a copy. Changes through it show in this entry
+     * only, since a clone holds its own list.
+     */
     public List<TitleListCategory> getCategories() {
         return categories;
     }
@@ -182,6 +196,9 @@
         return views;
     }
 
+    /**
+     * Stores the given list as it is; a later clone of this entry copies it into a list of its own.
+     */
     public void setCategories(List<TitleListCategory> categories) {
         this.categories = categories;
     }
